When the ask and bid lines compare equal, for example at a zero spread with the same label and anchor, the chart puts the bid marker in the wrong place. The bid stroke is drawn at its price, but the bid tag and label are positioned as if their coordinates were zero, away from the line they belong to. Each side's tag and label should always follow that side's own line, whether or not the two lines are equal. Otherwise the chart misstates the bid at exactly the moment when both prices meet. Quotes with differing lines must look as they do now.

The renderer keeps one set of coordinates for the ask and one for the bid in `priceLines`, and the tag and label steps read them after the lines are drawn. Today `drawPriceLine` does three jobs: it maps the price and anchor to screen coordinates, it strokes the line, and it stores the coordinates. The third job is where the fault lies, because the function is not told which side it is drawing. It works that out with `line == askLine`.

That test answers a different question from the one that matters. It asks whether the line being drawn equals the stored ask line, not whether this is the ask call. While the two lines differ, both questions have the same answer. When they are equal, the bid call also takes the ask branch, writes `askY`, `askStartX` and `askEndX` a second time, and leaves the bid slots at the zeros they were cleared to. The existing comment on the branch describes exactly this outcome.

Whether this happens with two separate objects depends on how `Line` defines equality. It is probably a value-style class, in which case two lines with the same value, label and anchor are enough. Even if it is not, handing the same `Line` instance to both sides triggers the fault, because an object should always equal itself. So the problem does not rest on my guess about `Line`; the guess only affects how often it shows up.

Take an ask and a bid that are both at 100 with equal labels and `Line.ANCHOR_NONE`, where 100 maps to y 400, `screen.left` is 0 and `screen.right` is 960. Under the present lines the ask call stores 400, 0 and 960 in the ask slots, and the bid call stores the same three values there again. `bidY` and `bidEndX` stay at 0, so the bid tag is placed from x 0 and y 0 instead of from the right end of the line, and the bid label gets its height from y 0. With the new lines `bidY` is 400 and `bidEndX` is 960, so the bid tag and label belong to the stroke at y 400.

Now take an ask at 101 that maps to y 380 and a bid at 100 that maps to y 400. The lines differ, so the present code already stores 380 for the ask and 400 for the bid. The new code stores the same values, computed by the same expressions, and strokes the lines in the same order, ask first. Ordinary quotes should therefore look no different.

The place that knows for certain which line is which is `render`, since it holds `askLine` and `bidLine` as separate locals and pairs each with its colour. I let it fill each side's slots by name and then pass the finished coordinates to `drawPriceLine`. The anchor mapping moves into a small private function, `mapStartX`, which both sides call. `drawPriceLine` is then left with stroking, and it no longer needs a `Line`, a `ViewPort` or the data set at all.

Two smaller fixes suggest themselves. Replacing `==` with `===` would separate equal but distinct objects, yet it would still fail when one instance serves both sides. A boolean parameter saying which side is being drawn would be correct, but it would keep the pair of mirrored assignment branches inside a drawing function, and every call would have to carry a flag alongside a line and colour that already imply it. Writing the slots where the side is known removes the decision altogether, so there is nothing left to get wrong.

Some behaviour around this has to stay put. A start x at or beyond `screen.right` still falls back to `screen.left`, and the three anchor cases keep their mapping. The stroke is still skipped when `valueY` is greater than `screen.bottom`, while the coordinates are recorded regardless, so a tag and label for such a price are handled as before. That last point now follows from the order in `render`, because the slots are filled before `drawPriceLine` is called.

Several comments become false and need to follow the code. The file header and the description of `PriceLines` both say that `drawPriceLine` computes or records the coordinates, and the note about the skipped stroke says they are still recorded at that point. I keep the fields of `PriceLines` as they are, since its shape is adequate and the class is public. `ChartFragment` creates the renderer with `BidAskRenderer(chart)`, and nothing in this change touches that constructor.

A test should render with equal ask and bid lines and check that both tags start at `screen.right` and that the bid tag and label sit by the mapped price rather than near y 0. It is worth running that once with two equal objects and once with a single shared instance. A second case with different prices should pin the present positions, and a third with an anchor that maps past the right edge should confirm the full-width fallback for both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws horizontal ask and bid price lines, an arrow-shaped tag at the right end of each, and each
  * line's label to the right of screen.right. Nothing is drawn unless both lines are set.
- * drawPriceLine maps a price to y and an anchor to a start x, then records those coordinates in
- * priceLines. drawArrow and the label placement read those coordinates afterwards, so within a
- * frame the line pass must come first. measure returns the ask value as max and the bid value as
+ * render maps each side's price to y and its anchor to a start x, and records them in that side's
+ * slots of priceLines. The line, the arrow and the label are all placed from those slots, so within
+ * a frame they must be filled first. measure returns the ask value as max and the bid value as
  * min in one reused Size, and only when scaling is enabled.
  */
 package com.miralio.chart.renderer
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Holds the coordinates that drawPriceLine computes for the current frame, for use by the
+     * Holds the coordinates that render computes for the current frame, for use by the line,
      * arrow and label steps.
      */
     class PriceLines(
@@ -108,8 +108,21 @@
         val askLine = askLine?.takeIf { it.isSet() } ?: return
         val bidLine = bidLine?.takeIf { it.isSet() } ?: return
 
-        drawPriceLine(canvas, askLine, askColor, viewPort, screen, data)
-        drawPriceLine(canvas, bidLine, bidColor, viewPort, screen, data)
+        // Each side fills its own slots here, where it is certain which line is which. The two
+        // lines may compare equal, so they cannot be told apart by comparing them.
+        priceLines.askY = viewPort.mapPointY(askLine.value.toFloat())
+        priceLines.askStartX = mapStartX(askLine, viewPort, screen, data)
+        priceLines.askEndX = screen.right.toFloat()
+        drawPriceLine(
+            canvas, priceLines.askStartX, priceLines.askEndX, priceLines.askY, askColor, screen
+        )
+
+        priceLines.bidY = viewPort.mapPointY(bidLine.value.toFloat())
+        priceLines.bidStartX = mapStartX(bidLine, viewPort, screen, data)
+        priceLines.bidEndX = screen.right.toFloat()
+        drawPriceLine(
+            canvas, priceLines.bidStartX, priceLines.bidEndX, priceLines.bidY, bidColor, screen
+        )
 
         // Moves the tag base to the stroke's lower edge for the ask tag, which sits above its
         // line, and to the upper edge for the bid tag, which sits below. This makes each tag cover
@@ -168,20 +181,16 @@
         canvas.drawPath(linePath, arrowPaint)
     }
 
-    private fun drawPriceLine(
-        canvas: Canvas,
+    private fun mapStartX(
         line: Line,
-        color: Int,
         viewPort: ViewPort,
         screen: Rect,
         data: CandleDataSet
-    ) {
-        // draw the line
-        val valueY = viewPort.mapPointY(line.value.toFloat())
+    ): Float {
         val endX = screen.right.toFloat()
         // ANCHOR_NONE spans the whole width, ANCHOR_RIGHT starts at the last candle, and any other
         // value is treated as a timestamp and mapped through the nearest candle to its left.
-        val startX = when (line.anchor) {
+        return when (line.anchor) {
             Line.ANCHOR_NONE -> screen.left.toFloat()
             Line.ANCHOR_RIGHT -> viewPort.mapPointX(chart.lastCandleX)
             else -> viewPort.mapPointX(data.getNearestLeftXByTs(line.anchor))
@@ -190,9 +199,18 @@
             // back to a full-width line.
             if (it >= endX) screen.left.toFloat() else it
         }
-
-        // Only the stroke is skipped when the price maps below the screen; the coordinates are
-        // still recorded, so the tag and label are drawn regardless.
+    }
+
+    private fun drawPriceLine(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        valueY: Float,
+        color: Int,
+        screen: Rect
+    ) {
+        // Only the stroke is skipped when the price maps below the screen; render has already
+        // recorded the coordinates, so the tag and label are drawn regardless.
         if (valueY <= screen.bottom) {
             with(linePath) {
                 rewind()
@@ -202,18 +220,6 @@
             linePaint.color = color
             canvas.drawPath(linePath, linePaint)
         }
-
-        // Uses equality with the stored ask line. If both lines compare equal, the bid call also
-        // writes the ask slots and the bid slots keep their cleared zeros.
-        if (line == askLine) {
-            priceLines.askY = valueY
-            priceLines.askStartX = startX
-            priceLines.askEndX = endX
-        } else {
-            priceLines.bidY = valueY
-            priceLines.bidStartX = startX
-            priceLines.bidEndX = endX
-        }
     }
 
     private fun Int.toPx() = Utils.convertToPxf(this.toFloat(), chart.context)
